When SSO is enabled but the SSO options are missing, tapping Log in or an SSO button only opens the "Something went wrong… retrying may solve the issue" dialog. Its only button is OK, and nothing is actually retried. The options are fetched again only when the screen restarts or the network comes back, so every further tap shows the same dialog. The user is stuck until they leave and return.

Tapping an entry point while options are missing should fetch them again and show progress. Once they arrive, the tap should go through. The dialog should appear only when offline or when the fetch fails.

Today `checkSsoOptions()` is a yes/no gate. If `isSsoEnabled()` is true and `hasRetrievedSsoOptions` is false, it calls `showRetryDialog()` and returns true, and the caller returns. That dialog has a single OK button with a null listener. `hasRetrievedSsoOptions` only becomes true in `readLocalSsoOptions()`, when the stored `idps_valid` is true, or in `ssoOptionsCallback.onCompleted`. The only requests for that callback start in `onStart` and in `networkCallback` once the device reconnects. So a user whose stored `idps_valid` is false, and whose fetch at start failed, can tap any login entry point as often as they like: each tap shows the same dialog and nothing is retried. The dialog text promises a retry that the screen never performs. The method also logs "checkSsoOptions: error!" on the path where options are fine, which is backwards.

I want that gate to do the recovery itself. When options are missing and the device is connected, it shows progress, starts a fetch and remembers what the user was trying to do. When the fetch succeeds, it hides progress and carries on with that action. The retry dialog is still shown, but only when there is no connection or the fetch fails. That keeps the existing strings: with a connection, the gate now shows the "retrying may solve the issue" dialog only after a real retry has failed. It also avoids needing a new button label.

The first design question is what "carry on" means. The obvious way is to give `goToLogin` and `startSso` their own resume action, since they own the `checkSsoOptions()` calls today. But `startSso` is called from `onClick` with `ssoOptions.primaryIdpId` or `ssoOptions.employeeIdpId`, read before the fetch. Replaying `startSso` with those captured ids would start SSO with stale values. The fresh options may name a different idp. `showSsoGroup` may even hide the button the user pressed, or `onCompleted` may change `ssoOptionType` so that the employee button means "open email login" rather than SSO. Replaying the click itself avoids all of that, because `onClick` reads `ssoOptions` and `ssoOptionType` again when it runs.

So I move the gate out of `goToLogin` and `startSso` and into the two places that reach them: `onClick` and `openSsoLogin`. Today `goToLogin` is only reached from `onClick` (the `btn_login` branch and the employee branch for type 2). `startSso` is only reached from the SSO button branches and from `openSsoLogin`. Moving the check therefore covers every path that was covered before, and no new path skips it. In `onClick`, a small static `needsSsoOptions(id)` names the four ids that need options: `btn_login` and the shared, client and employee SSO buttons. The fingerprint and contact-us buttons never checked SSO options and still don't.

For the click, the resume action is a lambda that calls `onClick(view)` again, but only if `view.isShown()`. If the refreshed options switched the layout to another group, the button the user pressed is gone. The right outcome is then to leave them looking at the new layout, not to run an action from a button they can no longer see. When the replay runs, `hasRetrievedSsoOptions` is already true, so the gate passes and there is no loop. For `openSsoLogin` the resume action is simply `this::openSsoLogin`, which reads `key_sso_login_url` again at that moment.

The second question is how this fits with the fetches that already exist. `onStart` fetches whenever it is connected and SSO is enabled. `networkCallback` fetches on reconnect unless `ssoOptionsLoaded` is set. If the user taps while the fetch from `onStart` is still in flight, a second request would be wasted, and its callback would run the layout updates twice. I add an in-flight flag and a `fetchSsoOptions()` helper that starts a request only when none is running. All three sources go through it. Both `onCompleted` and `onError` clear the flag at their start, so a failure never leaves it stuck.

The waiting action is a single nullable `Runnable` field. The progress dialog is shown only when the field goes from null to non-null, so a second tap during the wait replaces the action without stacking another progress call. Only the latest tap counts, which matches what a user expects after tapping twice. `onCompleted` takes the action and clears the field before running it, then calls `hideProgress()` and runs it. If the replay itself reaches the presenter, the presenter's own progress handling is not disturbed. `onError` keeps writing `idps_valid` as false through `saveSsoOptions(null, false)` as before. If an action was waiting, it drops it, hides progress and shows the retry dialog. It does not replay anything, so the user lands exactly where today's code would put them, but only after a real attempt.

Offline is the easy case. If `networkManager.isConnected()` is false, the gate shows the retry dialog and returns true, exactly as now, and records nothing. The `networkCallback` registered in `onStart` still fetches when the connection returns, and the next tap after that goes through.

Leaving the screen needs care. If the user taps, the progress appears, and they switch away before the response comes back, replaying the click later would start a login out of nowhere. So `onStop` drops any waiting action and hides the progress, next to the existing fingerprint cancellation. The request itself is left running: its result still updates the stored options and the layout, as a fetch from `onStart` would. If the callback arrives after the view is gone, `onStop` has already dropped the waiting action, so nothing is replayed. `showRetryDialog` already returns early without an activity.

One dependency I should be honest about is that `AccountApi.retrieveSsoOptions` probably always ends in exactly one of `onCompleted` or `onError`. If it could silently drop a request, the in-flight flag would stay set and the progress would remain until `onStop`. That is worse than a hung request today, which the next `onStart` follows with a new one, so it has to be checked against the API.

Two examples make the difference concrete. Take SSO enabled, stored `idps_valid` false, and a failed fetch at start. The user taps `btn_client_sso_login`. Today `startSso` hits `checkSsoOptions()`, which shows the dialog and returns true. A second tap repeats this forever until the next `onStart`. With the change, the tap shows progress and starts a fetch. Say `onCompleted` yields options with type 3. `showSsoGroup(3)` shows the one-SSO group, the flags become true, and progress is hidden. If the client button is still shown, `onClick` runs again and `startSso(ssoOptions.primaryIdpId, null)` uses the freshly fetched id. If the fetch fails instead, `onError` stores `idps_valid` false, hides progress and shows the same dialog the user sees today.

In the second example the device is offline under the same conditions and the user taps `btn_login`. Today and afterwards the result is the same: the retry dialog, with no progress and no request.

The misleading warning moves onto the path where options are missing, so the log now says something true. The Javadoc of `checkSsoOptions` is rewritten to describe the fetch, the resume action and when the dialog still shows. The comment in `onError` gains the note that a later tap fetches again.

Tests should pin these behaviours down. A tap on a gated button with missing options and a connection triggers exactly one `retrieveSsoOptions` call, and none if a fetch is already in flight. After `onCompleted`, the tapped button's action runs once, and only when its view is still shown. After `onError`, the retry dialog appears and no action runs. With no connection, the dialog appears and no request is made. After `onStop`, a late `onCompleted` updates the layout but replays nothing. Fingerprint and contact-us clicks never touch the gate.

@@ -88,6 +88,12 @@
     // whether retrieve SSO options has succeed
     private boolean ssoOptionsLoaded = false;
 
+    // whether a request for SSO options is in flight
+    private boolean ssoOptionsFetching = false;
+
+    // action waiting for SSO options fetched on demand, replayed once they arrive
+    private Runnable pendingSsoAction = null;
+
     // saved SSO options
     private static SsoOptions ssoOptions = new SsoOptions();
 
@@ -128,21 +134,57 @@
     }
 
     /**
-     * Check whether SSO options have been retrieved. Shows a retry dialog when
-     * {@link R.bool#enable_sso} is enabled but the options are missing.
+     * Check whether SSO options have been retrieved. When {@link R.bool#enable_sso} is enabled
+     * but the options are missing, they are fetched again while a progress dialog is shown, and
+     * {@code onReady} runs once they arrive. A retry dialog is shown instead when the device is
+     * offline or the fetch fails.
      *
-     * @return true if the retry dialog was shown and the caller should stop,
+     * @param onReady
+     *         action to run after the options have been fetched successfully.
+     * @return true if the options are missing and the caller should stop,
      *         otherwise return false
      */
-    private boolean checkSsoOptions() {
-        // if SSO enabled and SSO options is not retrieved, show retry dialog
-        if (isSsoEnabled() && !hasRetrievedSsoOptions) {
+    private boolean checkSsoOptions(Runnable onReady) {
+        if (!isSsoEnabled() || hasRetrievedSsoOptions) {
+            return false;
+        }
+
+        Log.w("OnBoarding", "checkSsoOptions: SSO options missing!");
+        // without network there is nothing to retry now, show retry dialog
+        if (!networkManager.isConnected()) {
             showRetryDialog();
             return true;
         }
 
-        Log.w("OnBoarding", "checkSsoOptions: error!");
-        return false;
+        // Only the latest action is kept. Progress is shown once per wait.
+        if (pendingSsoAction == null) {
+            showProgress();
+        }
+        pendingSsoAction = onReady;
+        fetchSsoOptions();
+        return true;
+    }
+
+    /**
+     * Retrieve SSO options from server unless a request is already in flight.
+     */
+    private void fetchSsoOptions() {
+        if (ssoOptionsFetching) {
+            return;
+        }
+
+        ssoOptionsFetching = true;
+        ssoOptionsFetcher.retrieveSsoOptions(ssoOptionsCallback);
+    }
+
+    /**
+     * Determine whether a click on the given view needs SSO options.
+     */
+    private static boolean needsSsoOptions(int viewId) {
+        return R.id.btn_login == viewId
+                || R.id.btn_shared_sso_login == viewId
+                || R.id.btn_client_sso_login == viewId
+                || R.id.btn_employee_sso_login == viewId;
     }
 
     /**
@@ -274,10 +316,6 @@
      * Go to login page.
      */
     private void goToLogin() {
-        if (checkSsoOptions()) {
-            return;
-        }
-
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = OnBoardingActivity.loginIntent(activity, null, null);
@@ -480,10 +518,6 @@
      *         SSO login url. can be null or empty.
      */
     private void startSso(String idpId, String url) {
-        if (checkSsoOptions()) {
-            return;
-        }
-
         // Cleared so a login started from an SSO button counts as a manual login. handleSsoLogin
         // then offers to save the resulting cookie for fingerprint login instead of finishing at
         // once.
@@ -538,6 +572,11 @@
 
     @Override
     public void openSsoLogin() {
+        // Replayed once missing SSO options arrive, reading the login url again at that point.
+        if (checkSsoOptions(this::openSsoLogin)) {
+            return;
+        }
+
         String url = (String) PrefUtils.get(getContext(), "key_sso_login_url", "");
         startSso(null, url);
     }
@@ -649,7 +688,7 @@
         if (networkManager.isConnected()) {
             if (isSsoEnabled()) {
                 Log.d("OnBoarding", "onStart, network connected, retrieve sso options...");
-                ssoOptionsFetcher.retrieveSsoOptions(ssoOptionsCallback);
+                fetchSsoOptions();
             }
 
             // fetch the valid SSO org info
@@ -676,6 +715,13 @@
         if (fingerprintHelper != null) {
             // Stops a pending fingerprint prompt whenever the screen leaves the foreground.
             fingerprintHelper.cancelAuthentication();
+        }
+
+        // A click waiting for SSO options is not replayed after the user has left the screen.
+        // The request itself keeps running and still updates the stored options.
+        if (pendingSsoAction != null) {
+            pendingSsoAction = null;
+            hideProgress();
         }
     }
 
@@ -711,6 +757,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Login and SSO entry points need SSO options. While they are fetched on demand the click
+        // waits, and it is replayed once they arrive if its button is still on screen.
+        if (needsSsoOptions(id) && checkSsoOptions(() -> {
+            if (view.isShown()) {
+                onClick(view);
+            }
+        })) {
+            return;
+        }
+
         if (R.id.btn_login == id) {
             goToLogin();
         } else if (R.id.btn_shared_sso_login == id) {
@@ -880,7 +936,7 @@
                 // Skips the fetch if options already arrived, so reconnecting does not refetch
                 // them.
                 if (isSsoEnabled() && !ssoOptionsLoaded) {
-                    ssoOptionsFetcher.retrieveSsoOptions(ssoOptionsCallback);
+                    fetchSsoOptions();
                 }
 
                 // fetch the valid SSO org info
@@ -897,6 +953,7 @@
     private final BaseApi.Callback<SsoOptions> ssoOptionsCallback = new BaseApi.Callback<SsoOptions>() {
         @Override
         public void onCompleted(SsoOptions ssoOptions) {
+            ssoOptionsFetching = false;
             // store latest SSO options
             UnlockingFragment.ssoOptions = ssoOptions;
             // convert object to json string
@@ -918,15 +975,31 @@
             // lets checkSsoOptions pass.
             ssoOptionsLoaded = true;
             hasRetrievedSsoOptions = true;
+
+            // Replay the action that was waiting for these options, if any.
+            Runnable action = pendingSsoAction;
+            pendingSsoAction = null;
+            if (action != null) {
+                hideProgress();
+                action.run();
+            }
         }
 
         @Override
         public void onError(int code, String error) {
             Log.w("OnBoarding", "updateSSOOptions, errorCode={}, message={}",
                     code, error);
+            ssoOptionsFetching = false;
             // Only the stored flag changes here. The in-memory options, type and
-            // hasRetrievedSsoOptions keep whatever was read locally.
+            // hasRetrievedSsoOptions keep whatever was read locally, so a later tap fetches again.
             saveSsoOptions(null, false);
+
+            // A waiting action is dropped and the retry dialog is shown instead.
+            if (pendingSsoAction != null) {
+                pendingSsoAction = null;
+                hideProgress();
+                showRetryDialog();
+            }
         }
     };
 
